The answer cache migration only handles the upgrades from version 0 to 1 and from 1 to 2, and it never checks that it actually reached the version Realm asked for. If the configured schema version is raised without a matching step, or a database arrives at a version nothing handles, the migration returns quietly. The failure then shows up later and is harder to trace. The migration should apply only the steps that lie between the old and the requested version. It should fail at once, naming the versions involved, when it cannot reach the target.

Right now `migrate` runs two guarded blocks. The first runs when `oldVersion == 0` and ends by bumping the local `oldVersion`, so a version-0 database falls through into the second block. The second runs when `oldVersion == 1` and does not bump the version. Neither block looks at `newVersion`, and nothing after them compares the version reached with the one requested. Two things follow from that. A call with oldVersion 0 and newVersion 1 still runs the second block, creating AssignmentPrePositionRealm and adding `redoId` and `type` to SubmitQuestionAnswerRealm, which goes past the requested target. A call with oldVersion 2 and newVersion 3 matches neither condition, so the method returns with the schema unchanged. Realm then probably rejects the schema later, when it compares it with the model classes, and that error says nothing about a missing migration step.

The program builds this migration with its no-argument constructor in RealmConfigurator, so that construction and the method signature have to stay as they are. The fix stays inside `migrate`.

I considered rewriting the method as a loop over small per-step methods. That structure is tidy, but it moves and re-indents every schema call in both steps without changing anything they do. The current layout of guarded blocks already works as a step chain once each step respects the target and advances the version. So I am keeping the blocks. Each guard gains `&& oldVersion < newVersion`. The second step gets its own `++oldVersion`, matching the first, so the local variable always reflects the schema's real state. After the last step I add a check: if `oldVersion != newVersion`, the method throws an IllegalStateException whose message gives both the version where the walk stopped and the version that was requested. The comment about bumping the local version in the first step stays true. I extend the step-one comment to state the new guard and add comments explaining the second bump and the final check.

Examples under the new lines. With oldVersion 0 and newVersion 2, step one runs and sets the local version to 1. Step two runs and sets it to 2, so the check passes, and the schema ends up the same as today. With oldVersion 1 and newVersion 2, only step two runs and the result again matches today. With oldVersion 0 and newVersion 1, step one runs and the local version becomes 1. Step two's guard `1 < 1` is false, so step two is skipped, whereas today it would run. The version equals the target and the method returns. With oldVersion 2 and newVersion 3, no step runs, the local version stays at 2, and the method throws an IllegalStateException saying the migration stopped at version 2 when version 3 was requested. Today that call returns without a word.

Callers will notice the throw, and that a call from 0 to 1 now skips step two. The configured version today is probably 2, reached from either 0 or 1, and those paths behave as before. The throw happens only when the configurator's schema version is raised without a new step here, which is exactly the mistake this should catch. Realm probably refuses downgrades itself before it calls the migration, so I am not adding a separate check for oldVersion above newVersion. In that case the final inequality would throw anyway.

Tests should cover these cases. A migration from 0 to 2 must yield both new classes, the `textSequenceAnswer` link and the two SubmitQuestionAnswerRealm fields. A migration from 0 to 1 must create TextSequenceAnswerRealm but not AssignmentPrePositionRealm. A migration from 1 to 2 must leave TextSequenceAnswerRealm uncreated. A call from 2 to 3 must throw IllegalStateException with both version numbers in the message.

@@ -16,8 +16,9 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
         // Version 0 to 1: creates TextSequenceAnswerRealm with a nullable Integer selectedNo, then
-        // links it from PartAnswerRealm as textSequenceAnswer.
-        if (oldVersion == 0) {
+        // links it from PartAnswerRealm as textSequenceAnswer. Each step runs only while the
+        // database is still below newVersion, so no step is applied past the requested target.
+        if (oldVersion == 0 && oldVersion < newVersion) {
             schema.create("TextSequenceAnswerRealm")
                     .addField("selectedNo", Integer.class)
                     .setNullable("selectedNo", true);
@@ -36,7 +37,7 @@
         }
         // Version 1 to 2: adds a nullable redoId and an int type to SubmitQuestionAnswerRealm, and
         // creates AssignmentPrePositionRealm keyed by studentAssignmentId.
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && oldVersion < newVersion) {
             RealmObjectSchema submitQuestionRealmObjectSchema = schema.get("SubmitQuestionAnswerRealm");
             if (submitQuestionRealmObjectSchema != null) {
                 submitQuestionRealmObjectSchema.addField("redoId", String.class)
@@ -53,6 +54,17 @@
                     .addField("prePosition", int.class)
                     .addField("questionCount", int.class)
                     .addField("submitted", boolean.class);
+            // Bumping again keeps the local version in step with the schema, so a later step can
+            // chain on after this one and the check below sees where the upgrade stopped.
+            ++oldVersion;
+        }
+        // A version with no step here would otherwise leave the schema untouched and only fail
+        // later, when Realm compares it with the model classes. Failing here names the versions
+        // involved instead.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Answer cache schema migration stopped at version "
+                    + oldVersion + " but version " + newVersion + " was requested; no step covers "
+                    + "the rest.");
         }
     }
 }
